On the hotel detail screen, the room the traveller has opened is forgotten every time the room list is filled again, for example when new rates arrive for other stay dates. The list falls back to its opening rule, so the first room springs open if it has several plans, even if the traveller was comparing plans in another room or had closed everything. Please keep the traveller's choice: the same room should be open in the new list, wherever it now stands, and a closed list should stay closed. If nothing was chosen, or that room is gone, today's opening rule should still apply.

The room list goes through setAdapter each time rooms are shown, and straight afterwards the code looks at room 0 alone: if its getRateplans() has more than one entry, expandGroup(0) is called. That is a sensible opening move for a first visit. It is a poor one for a second fill, because it takes no account of what the traveller did in between.

The cause is that the choice is stored nowhere. The row tap asks isGroupExpanded(position), then collapses or expands, and leaves the result inside the list widget. A new adapter starts with every group closed, so the widget's own memory goes with the old one. The dialog's onUse has the same gap: it expands openGroupPosition, dismisses the dialog, and records nothing about which room that was.

This matters because a refill most likely follows a change of dates, which is when somebody is comparing one room across two stays. Having to find and open that room again, while another one has sprung open, works against the one thing the person is trying to do.

Take a list of Twin with three plans and King with two. The traveller opens King, at index 1, and then new rates arrive as Twin, Suite, King with three, one and two plans. The present lines see three plans on room 0 and open Twin. With the choice remembered, the search finds King at index 2 and opens that instead. If the traveller had closed every room, the present lines would still open Twin, while the new ones open nothing.

I key the memory on the room's name rather than its index. An index would be the smallest thing to store, but in the example above index 1 becomes Suite after the refill, so the wrong room would open with full confidence. The name comes from getRname(), which is text the traveller can recognise. If two rooms in one list share a name, the first match wins. That is probably rare, and the result is still a room with the name that was chosen.

Two facts need storing, not one. A null openRoomName means that no particular room is wanted, which is the state on a first load and should lead to the usual opening rule. Having closed the open room is a different state and should suppress that rule. So roomsClosed sits beside the name: opening a room clears it and sets the name, closing a room sets it and clears the name. A room without a name then simply falls back to the opening rule.

I considered recording the state in expand and collapse listeners on the list. Those also fire for calls made by code, and collapseGroup notifies its listener even for a group that was not open. If the screen collapses the other rooms when one opens, which it probably does, such a listener would have to tell those calls apart from a real tap. Recording at the two places where the traveller acts, the row tap and the dialog action, avoids that: openRoom and closeRoom are called only from there, and the automatic opening of room 0 never counts as a choice.

To turn a group position into a name, I keep the list behind the current adapter in shownRooms, assigned where the adapter is set. The dialog needs this, since it only knows openGroupPosition, and the object it passes to onUse may carry a title made up for the dialog instead of the plain room name. Asking the presenter again at tap time is the other option, but its result could already belong to a newer load than the rows on screen. The assignment comes before restoreOpenRoom, so the restore step and later taps use the same list.

If the chosen room is missing from the new list, the search ends without a match and the old rule decides. With Suite at one plan followed by Twin at three, nothing opens, just as today, because room 0 has a single plan. I leave the name in place in that case instead of clearing it. Should the traveller go back to dates where King exists, King opens again, which seems the more helpful reading of what they asked for.

A chosen room that now has only one plan is still opened. The more-than-one test exists to decide whether opening unasked is worthwhile, and here somebody did ask. The restore step calls expandGroup directly and not openRoom, since nothing new has been chosen. The remembered values live in the activity only, so a freshly opened screen starts with the opening rule, as it should for another hotel.

Nothing changes for code that starts this activity. HotelListActivity opens it with an ordinary intent, and this adds no extra to read and no method that others must call. On a first load both fields hold their defaults, so restoreOpenRoom goes straight to the same test on room 0 that is there now. The existing HotelDetailActivityTest builds its activity from a hotel id and price rules, and should be indifferent to all of this, though that is worth confirming by running it.

A test should fill the list, open the second room, fill it again with that room moved, and check that exactly that group is expanded. Further cases are closing the open room before a refill and finding none open, opening a room through the dialog and seeing it survive, and dropping the chosen room from the second list to see the plan-count rule return. A first fill with one and with several plans in room 0 pins the behaviour that must not move.

@@ -6,7 +6,8 @@
  * the travel-standard rules before jump opens HotelBookActivity. The fields roomDTO, ratePlan and
  * weiFlag carry the chosen room, the chosen plan and the over-standard flag from those checks into
  * jump. initData must run before initView, because it fills the fragment list that the pager
- * adapter is given.
+ * adapter is given. Each load gives the room list a new adapter, so openRoomName and roomsClosed
+ * carry the traveller's choice of open room over to the new list.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -141,6 +142,21 @@
      * and groups can only expand once this adapter is set on the list.
      */
     private HotelDetailNewAdapter adapter;
+    /**
+     * The rooms behind the current adapter, in group order, so that a group position can be turned
+     * into a room name.
+     */
+    private List<RoomDTO> shownRooms = new ArrayList<>();
+    /**
+     * Name of the room the traveller opened last. Null until a room is opened by hand, and again
+     * after the open room is closed by hand. It is a name and not an index because the order of
+     * the rooms can differ between two loads.
+     */
+    private String openRoomName;
+    /**
+     * True after the traveller closed the open room, so that the next load opens no room unasked.
+     */
+    private boolean roomsClosed = false;
     private LoadService loadService;
     @BindView(R.id.hotel_detail_scrollView)
     NestedScrollView scrollView;
@@ -345,9 +361,9 @@
                     // Toggles the tapped group by hand, because onGroupClick returns true and so
                     // disables the list's own expand handling.
                     if (expandableListView.isGroupExpanded(position)) {
-                        expandableListView.collapseGroup(position);
+                        closeRoom(position);
                     } else {
-                        expandableListView.expandGroup(position);
+                        openRoom(position);
                     }
                 }
 
@@ -424,10 +440,10 @@
                 }
             });
             expandableListView.setAdapter(adapter);
-            // The first room opens automatically only when it has more than one plan. A
-            // single-plan room can be booked from its group row.
-            if (pHotelDetail.getRatePlanRes().getRooms().get(0).getRateplans().size() > 1)
-                expandableListView.expandGroup(0);
+            // The new adapter starts with every group closed, so the traveller's choice from the
+            // previous list is applied again here.
+            shownRooms = roomList;
+            restoreOpenRoom();
         }
 
         //点评和设施
@@ -494,6 +510,49 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Opens a room the traveller asked for and remembers it by name for the next load.
+     */
+    private void openRoom(int position) {
+        expandableListView.expandGroup(position);
+        openRoomName = shownRooms.get(position).getRname();
+        roomsClosed = false;
+    }
+
+    /**
+     * Closes a room the traveller tapped and remembers that no room should be open.
+     */
+    private void closeRoom(int position) {
+        expandableListView.collapseGroup(position);
+        openRoomName = null;
+        roomsClosed = true;
+    }
+
+    /**
+     * Brings a freshly filled room list back to the traveller's last choice. Without a choice, or
+     * when the chosen room is not in the new list, the default opening rule applies.
+     */
+    private void restoreOpenRoom() {
+        if (roomsClosed) {
+            return;
+        }
+
+        if (openRoomName != null) {
+            for (int i = 0; i < shownRooms.size(); i++) {
+                if (openRoomName.equals(shownRooms.get(i).getRname())) {
+                    expandableListView.expandGroup(i);
+                    return;
+                }
+            }
+        }
+
+        // The first room opens automatically only when it has more than one plan. A single-plan
+        // room can be booked from its group row.
+        if (shownRooms.get(0).getRateplans().size() > 1) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     /**
@@ -858,7 +917,7 @@
             @Override
             public void onUse(RoomDTO resultDTO) {
                 super.onUse(resultDTO);
-                expandableListView.expandGroup(openGroupPosition);
+                openRoom(openGroupPosition);
                 dialog.dismiss();
             }
 
